The JavaScript function subtypes hierarchy can be expanded without end when subclass relations form a loop. If a.B is reported as a subclass of a.C and a.C as a subclass of a.B, or a function is reported as its own subclass, every expanded node offers the same children again. The tree nests deeper forever and never makes the loop obvious.

A type that already appears higher up the same branch should still be listed, but it should not be expanded a second time. Callers that really want the old unbounded expansion should be able to ask for it.

Today `buildChildren` looks only at the node it is given. It takes the qualified name of the node's element, asks `JSTypeEvaluateManager.iterateSubclasses` for every subclass name, and resolves each name through the dialect's class resolver. After filtering out minor implicit elements, it wraps each survivor in a new `JSFunctionHierarchyNodeDescriptor` whose parent is the current descriptor. It never looks at that parent chain. So whatever the index reports is trusted, including relations that loop back to a type already on the current branch.

Loops are easy to get in JavaScript. Prototype assignments can be written in both directions, and a namespace can assign a constructor to itself. The hierarchy tree builds children lazily, so this does not hang. It does mean every expansion of a repeated node returns the same set of children, and the user can dig without end without being told that the branch has come back on itself.

Take two names, a.B and a.C, where the index reports a.C as a subclass of a.B and a.B as a subclass of a.C. Under the present lines the root a.B has the child a.C. Its child is a.B, whose child is again a.C, and so on at every level. A simpler case is a.B reported as its own subclass: the root a.B has the child a.B, which has the child a.B, without end. With the change, the first example shows a.B, then a.C, then a.B with no children. The second shows a.B with one child a.B that has no children. The repeated entry stays visible, which is the useful signal, but the branch ends there.

I key the check on the qualified name, not on element identity. The children of a node depend on the qualified name that `JSHierarchyUtils.getQName` gives for its element and on the resolve scope of the file that holds that element. Repeating a name within the same resolve scope therefore means repeating the subtree, even when the resolver returns a different element for that name, such as a real function on one level and an implicit element on another. Implicit elements may also not be identity-stable across resolves, so comparing names is both cheaper and more robust than collecting elements in a set.

The check walks up from the current descriptor through `getParentDescriptor()`. For every ancestor that is a `JSFunctionHierarchyNodeDescriptor`, it compares that ancestor's qualified name with the current one. The walk starts at the parent, not at the node itself. That way the root, whose parent the first constructor sets to null, is always expanded, and a node is only cut off when the same name sits above it. The cost is one name lookup per ancestor per expansion. Branch depth is what users expand by hand, so it stays small.

I considered a different approach: dropping a looping child from its parent's list entirely, by skipping it in the filter loop when its name matches an ancestor. That hides the relation instead of showing it, and a user who sees a type apparently missing has nothing to go on. Making the repeated node a leaf keeps the tree truthful and still bounded. For the same reason the filtering of minor implicit elements and the resolve scope stay exactly as they are. The new condition only guards the whole block that gathers children, and an empty result still becomes an empty descriptor array.

On the option: both existing constructors keep their signatures and now delegate with the cut switched on, so the browser's call with a `JSPsiElementBase` gets the bounded tree. `JSFunctionHierarchyTreeStructure` extends this class and probably calls the descriptor constructor, so it gets the same behaviour unless it overrides `buildChildren`, which still has to be checked. Two new overloads take a boolean for callers that want repeated types expanded again. The value lives in a final field.

If the base `HierarchyTreeStructure` constructor ever built children before the field is assigned, the field would read as false and the old expansion would apply. That is harmless, and the platform class probably does not do that.

Several comments have to follow the new behaviour. The comment above the qualified-name lookup says only a null name gives no children, and it must now mention repeated names. The header comment describes only the two original constructors, so it needs a sentence about the repeated-type rule and the flag-taking overloads. The new helper gets a short comment explaining why a repeated name is enough to stop. Walking the chain needs `NodeDescriptor`, which means one new import from the platform's tree view package.

A test should build a fixture where two namespaced constructors name each other as subclasses. With the default constructor, it should expand the root and assert that the third level has no children. With the flag off, it should show that the third level expands again. A second case should cover a function reported as its own subclass: the root gets exactly one child of the same name, and that child is a leaf. A third case should make sure an ordinary chain without repeats, a.B to a.C to a.D, still expands fully.

@@ -4,12 +4,15 @@
  * reported name is resolved through the dialect's class resolver, and implicit elements of minor
  * importance are dropped whenever the same name also resolves to a more significant element. The
  * first constructor makes the given element the base root; the second takes a ready-made root
- * descriptor.
+ * descriptor. By default a node whose qualified name already appears among its ancestors is listed
+ * but not expanded again, so cyclic subclass relations end after one repetition; the overloads
+ * taking a boolean allow such nodes to be expanded as before.
  */
 package com.intellij.lang.javascript.hierarchy.type.jsfunction;
 
 import com.intellij.ide.hierarchy.HierarchyNodeDescriptor;
 import com.intellij.ide.hierarchy.HierarchyTreeStructure;
+import com.intellij.ide.util.treeView.NodeDescriptor;
 import com.intellij.lang.javascript.dialects.JSDialectSpecificHandlersFactory;
 import com.intellij.lang.javascript.hierarchy.JSHierarchyUtils;
 import com.intellij.lang.javascript.index.JSTypeEvaluateManager;
@@ -32,21 +35,38 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JSFunctionSubtypesHierarchyTreeStructure extends HierarchyTreeStructure {
+  // When true, a node whose qualified name already appears higher up the same branch gets no
+  // children, so cyclic subclass relations do not nest without end.
+  private final boolean myStopAtRepeatedTypes;
+
   public JSFunctionSubtypesHierarchyTreeStructure(final Project project, final JSPsiElementBase jsFunction) {
+    this(project, jsFunction, true);
+  }
+
+  public JSFunctionSubtypesHierarchyTreeStructure(final Project project, final JSPsiElementBase jsFunction,
+                                                  final boolean stopAtRepeatedTypes) {
     super(project, new JSFunctionHierarchyNodeDescriptor(project, null, jsFunction, true));
+    myStopAtRepeatedTypes = stopAtRepeatedTypes;
   }
 
   public JSFunctionSubtypesHierarchyTreeStructure(final Project project, final HierarchyNodeDescriptor descriptor) {
+    this(project, descriptor, true);
+  }
+
+  public JSFunctionSubtypesHierarchyTreeStructure(final Project project, final HierarchyNodeDescriptor descriptor,
+                                                  final boolean stopAtRepeatedTypes) {
     super(project, descriptor);
+    myStopAtRepeatedTypes = stopAtRepeatedTypes;
   }
 
   @NotNull
   protected Object[] buildChildren(@NotNull final HierarchyNodeDescriptor descriptor) {
     JSPsiElementBase jsFunction = ((JSFunctionHierarchyNodeDescriptor)descriptor).getJSFunction();
-    // A null qualified name produces no children.
+    // A null qualified name produces no children, and so does a name that already appears higher up
+    // the same branch while repeated types are not expanded again.
     final String qName = JSHierarchyUtils.getQName(jsFunction);
     final List<JSPsiElementBase> subclasses = new ArrayList<JSPsiElementBase>();
-    if (qName != null) {
+    if (qName != null && !(myStopAtRepeatedTypes && isRepeatedAncestor(descriptor, qName))) {
       final List<Pair<JSPsiElementBase,String>> possibleSubclasses = new LinkedList<Pair<JSPsiElementBase, String>>();
       // Holds each name that resolved to at least one element that is not an implicit,
       // minor-importance element.
@@ -92,4 +112,21 @@
     }
     return descriptors;
   }
+
+  // Children depend only on the qualified name, so an ancestor with the same name means expanding
+  // this node would just repeat that ancestor's subtree. The node itself is not compared, which
+  // keeps the root always expandable.
+  private static boolean isRepeatedAncestor(@NotNull final HierarchyNodeDescriptor descriptor, @NotNull final String qName) {
+    NodeDescriptor ancestor = descriptor.getParentDescriptor();
+    while (ancestor != null) {
+      if (ancestor instanceof JSFunctionHierarchyNodeDescriptor) {
+        final JSPsiElementBase ancestorFunction = ((JSFunctionHierarchyNodeDescriptor)ancestor).getJSFunction();
+        if (ancestorFunction != null && qName.equals(JSHierarchyUtils.getQName(ancestorFunction))) {
+          return true;
+        }
+      }
+      ancestor = ancestor.getParentDescriptor();
+    }
+    return false;
+  }
 }
